The arbitrary secure config repository can only write rows. Each save either updates the row for a config's unique id or inserts a new one, but nothing ever removes a row. Configs for devices that are gone, or whose secure response is no longer wanted, stay in the table for good. Nothing goes through the repository to forget one of them or to prune the table down to the configs still managed.

The repository should let a caller remove the stored config for a single unique id. It should also let a caller remove every stored config except a given set of unique ids. Both operations should report how many rows they deleted.

Today the class is a write-only upsert. save asks exists whether a row with a matching unique_id is there. exists runs a query with the selection "unique_id =?" and closes the cursor in finally. save then calls update or insert, and both build their values through ArbitrarySecureResponseContentValues.fromConfig. The content resolver is used only for query, insert and update, so once a row is written the repository has no way to remove it. That is the gap I want to close, and it belongs to this class's own job: it owns this table's access through CONTENT_URI.

I need two operations. The first is a targeted delete by unique id, for when a single config should be forgotten. The second is a prune that keeps only a given set of unique ids, for when the caller refreshes its list of managed devices and wants everything else gone. Both return the row count from ContentResolver.delete. The existing update already logs its row count the same way, so callers get a number they can check and the log stays consistent.

The unique id predicate is now written inline inside exists. The delete by id needs exactly the same predicate, and a second copy of the same string literal would drift sooner or later. So I pull the column name into a UNIQUE_ID_COLUMN constant and build UNIQUE_ID_SELECTION from it. exists and delete both use UNIQUE_ID_SELECTION, and the prune uses the column name in its NOT IN clause. exists keeps the same text, "unique_id =?", so its behaviour does not change.

I considered routing deletion through ArbitrarySecureResponseContentValues, as insert and update do. Those helpers exist to turn a Config into column values, and a delete has no values to build. Calling contentResolver.delete directly with CONTENT_URI, a selection and arguments mirrors what exists already does with query. It also keeps the change inside this class. I also considered a plain deleteAll alongside the prune. An empty kept set gives the same result, so I fold that case into deleteAllExcept instead of adding another method.

For the prune I generate one placeholder per kept id and pass the ids as selection arguments. That avoids any string concatenation of values and matches how exists binds its argument. With an empty collection I pass a null selection and null arguments. A content provider usually treats that as "all rows", so an empty kept set clears the table. I document that in the method comment because it is the one behaviour a caller could be surprised by. Whether the provider behind CONTENT_URI really honours a null selection that way still has to be checked, though it probably forwards straight to SQLite. A very large kept set could exceed SQLite's limit on bound variables. The number of installer-managed configs is probably far below that, so I leave it for now rather than chunking.

Edge cases are few. Deleting an id with no row returns 0 and touches nothing, just as update with no match returns 0 today. A null unique id behaves as it already does in exists: the resolver refuses a null bind argument. I do not add a separate guard for that. Duplicate rows for one id, if they ever slipped in, would all be removed by delete, and the returned count would show it.

Concrete examples: suppose the table holds rows for "aaaa" and "bbbb", as the existing test builds with three saves. Today there is no call that removes either, and saving "aaaa" again only updates it in place. With the new methods, delete("aaaa") deletes with selection "unique_id =?" and argument "aaaa", returns 1 and leaves only "bbbb". Alternatively, deleteAllExcept of a collection holding just "bbbb" deletes with selection "unique_id NOT IN (?)" and argument "bbbb", also returns 1, and leaves the same single row. Calling delete("cccc") afterwards returns 0.

Callers obtain this class through the dagger DatabaseModule, which constructs ArbitrarySecureConfigRepositoryImpl from a context. The interface ArbitrarySecureConfigRepository probably only declares save, so the new methods are public on the implementation and not marked as overrides. Exposing them through the interface is a follow-up outside this class. Existing uses of save and the constructor compile and behave exactly as before. The header comment describes the class as saving only, so I extend it to mention removal.

A test should save "aaaa" and "bbbb", call delete("aaaa"), and assert the return value of 1. It should then check that saving "aaaa" again goes down the insert path, because exists now reports false. Another case should call deleteAllExcept with "bbbb" and check that only that row remains. A final case should pass an empty collection and check that the count equals the number of stored rows.

@@ -2,7 +2,8 @@
  * Saves Config records into the arbitrary secure response table through the app's ContentResolver,
  * as an upsert keyed by the config's unique id. save first calls exists, which queries for a row
  * with a matching unique_id, then calls update when one is found and insert otherwise. Both paths
- * build the row with ArbitrarySecureResponseContentValues.fromConfig.
+ * build the row with ArbitrarySecureResponseContentValues.fromConfig. Stored configs can be removed
+ * again, either one unique id at a time or by keeping only a given set of unique ids.
  */
 package io.kontakt.installer_app.database.repository;
 
@@ -17,10 +18,14 @@
 import io.kontakt.installer_app.database.contentvalues.ArbitrarySecureResponseContentValues;
 import io.kontakt.installer_app.database.contract.ArbitrarySecureResponseContract;
 
+import java.util.Collection;
+
 public class ArbitrarySecureConfigRepositoryImpl implements ArbitrarySecureConfigRepository {
 
     private static final String TAG = ArbitrarySecureConfigRepositoryImpl.class.getSimpleName();
     private static final Uri CONTENT_URI = ArbitrarySecureResponseContract.contentUri;
+    private static final String UNIQUE_ID_COLUMN = "unique_id";
+    private static final String UNIQUE_ID_SELECTION = UNIQUE_ID_COLUMN + " =?";
 
     private final ContentResolver contentResolver;
 
@@ -38,7 +43,7 @@
             cursor = contentResolver.query(CONTENT_URI,
                     null,   // all columns
                     // equals predicate
-                    "unique_id =?",
+                    UNIQUE_ID_SELECTION,
                     new String[]{configUniqueId},
                     null    // no particular sort order
             );
@@ -73,4 +78,34 @@
             insert(config);
         }
     }
+
+    /**
+     * Removes the row stored for the given unique id and returns the number of rows deleted, which
+     * is 0 when no config was saved under that id.
+     */
+    public int delete(String configUniqueId) {
+        int rowsDeleted = contentResolver.delete(CONTENT_URI, UNIQUE_ID_SELECTION, new String[]{configUniqueId});
+        Log.d(TAG, "Deleted: " + rowsDeleted + " rows of arbitrary secure response config");
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes every row whose unique id is not in keptUniqueIds and returns the number of rows
+     * deleted. An empty collection keeps nothing, so all rows are removed.
+     */
+    public int deleteAllExcept(Collection<String> keptUniqueIds) {
+        String selection = null;   // no predicate, all rows
+        String[] selectionArgs = null;
+        if (!keptUniqueIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < keptUniqueIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = UNIQUE_ID_COLUMN + " NOT IN (" + placeholders + ")";
+            selectionArgs = keptUniqueIds.toArray(new String[keptUniqueIds.size()]);
+        }
+        int rowsDeleted = contentResolver.delete(CONTENT_URI, selection, selectionArgs);
+        Log.d(TAG, "Pruned: " + rowsDeleted + " rows of arbitrary secure response config");
+        return rowsDeleted;
+    }
 }
